The brand series grid only shows each series' name and image. Nothing in the adapter lets the screen that hosts it learn which series a cell stands for when that cell is tapped. The host has to work that out from raw grid positions and its own copy of the list. I want the adapter itself to report a tap on a cell together with the series that cell shows and its position, so the host can open that series directly. Grids that register no such handler must behave exactly as they do today, including any item clicks the grid already handles itself.

Today `getView` inflates `pinpai_ll_item`, fills the holder's `ImageView` and `TextView`, and returns the cell. The cell never gets any click handling. The `i` parameter is already declared `final`, which reads like a tap handler was meant to hang off it, but nothing uses it that way. All the adapter offers callers is `setDatas` and the untyped `getItem`. The fragment that owns the grid creates the adapter with the activity and calls `setDatas(mPingPais)`. Any reaction to a tap therefore has to live outside the adapter and re-index the fragment's own list.

I'll add a small public callback interface nested in the adapter. It receives the `RPingPai` and its position, and a setter registers it. Callers have to use those names, so they are part of the feature. The host gets the typed series object rather than an `Object` to cast. It also no longer needs to keep its list and the adapter's list in step just to resolve a tap.

The obvious route is a fresh anonymous `View.OnClickListener` on every bind, closing over `final int i`. I'd rather not do that. `getView` runs for every recycled cell on every scroll, so it would allocate a listener each time. Instead I create one listener per cell, when the cell is inflated, and store it in the `ViewHolder` along with a `position` field. Each bind only writes `viewHolder.position = i` and reattaches the same listener. At click time the listener reads the holder's current position, which is the last one the recycled cell was bound to.

One catch comes from Android itself. Once a cell view has a click listener it becomes clickable and swallows the touch, so the grid's own item click no longer fires for that cell. The fragment probably relies on that path today, or may later. So when no callback is registered, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The null is needed to drop a listener left on a recycled cell. `setClickable(false)` is needed because setting even a null listener marks the view clickable again. With no callback, cells end up exactly as unclickable as they are now.

When a callback is registered or removed, the cells already on screen still carry their old state. The setter therefore calls `notifyDataSetChanged()` so visible cells are rebound with the right listener and clickable flag. That is cheap, and it means a caller does not have to remember a second refresh step.

The main edge case comes from `setDatas` only swapping the list reference. Between a swap and the caller's `notifyDataSetChanged`, a visible cell may still hold a position from the old, longer list. So the click goes through a private dispatch method. It returns early if the callback is null, or if the position is negative or not below `getCount()`. Only after that check does it call `mdatas.get(position)`. That also covers a cell tapped just after the callback was cleared but before the rebind lands. `getCount` already treats a null list as zero, so a null list falls out of the same check.

Here is a concrete example. Take three series, with the cell at position 1 showing a name and an image path. Today tapping that cell does nothing in the adapter. With a callback registered, the tap calls the callback with `mdatas.get(1)` and `1`. Now suppose the fragment calls `setDatas` with a two-element list and a recycled cell still holds position 2. The check `2 >= getCount()`, that is `2 >= 2`, fails the guard, and nothing is reported instead of an `IndexOutOfBoundsException`. With no callback at all, every cell ends the bind with `setClickable(false)`, as it effectively does now.

The text and image binding do not change. The name still comes from `getSeries_name()`, and the `TextUtils.isEmpty` fallback to `R.mipmap.loading_iv` stays as it is. `getItem` keeps returning `Object`, and `setDatas` keeps its current semantics, so the fragment's existing calls compile and behave the same. No new imports are needed, since `View` is already imported. The class header comment should gain a sentence on the tap callback and on cells staying unclickable without one.

A test should pin down four things. A registered callback receives the right series and position for a bound cell. A rebound recycled cell reports its new position, not the old one. A stale position past the end of a swapped list is ignored. With no callback, the returned view is not clickable, so the grid's own item click still reaches the host.

@@ -2,7 +2,8 @@
  * Fills a grid with RPingPai series, one pinpai_ll_item cell per entry showing the series name and
  * its image, or the local loading image when the path is null or empty. setDatas only swaps the
  * list reference, so the caller must call notifyDataSetChanged, and getCount is zero until it is
- * called.
+ * called. A listener given to setOnSeriesClickListener is told which series a tapped cell shows;
+ * while none is set, cells stay unclickable so the grid's own item clicks work as before.
  */
 package com.solviria.adapter;
 
@@ -24,6 +25,14 @@
 public class PingpaiAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<RPingPai> mdatas;
+    private OnSeriesClickListener mOnSeriesClickListener;
+
+    /**
+     * Receives the series shown by a tapped cell together with its position in the list.
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(RPingPai series, int position);
+    }
 
     public PingpaiAdapter(Context context) {
         mContext = context;
@@ -48,6 +57,15 @@
         mdatas = pinpai;
     }
 
+    /**
+     * Sets the listener told about taps on a cell, or removes it when null. Visible cells are
+     * rebound right away so they become clickable, or stop being clickable, at once.
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        mOnSeriesClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -58,6 +76,15 @@
             viewHolder = new ViewHolder();
             viewHolder.pinpai_gv_iv = (ImageView) view.findViewById(R.id.pinpai_gv_iv);
             viewHolder.pinpai_gv_tv = (TextView) view.findViewById(R.id.pinpai_gv_tv);
+            // One listener per cell, reading the position the cell was last bound to, so
+            // recycling does not allocate a new listener on every bind.
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSeriesClick(holder.position);
+                }
+            };
 
             view.setTag(viewHolder);
         } else {
@@ -72,12 +99,32 @@
         }else {
             Picasso.with(mContext).load(mdatas.get(i).getImages_path()).into(viewHolder.pinpai_gv_iv);
         }
+        viewHolder.position = i;
+        if (mOnSeriesClickListener != null) {
+            view.setOnClickListener(viewHolder.clickListener);
+        } else {
+            // Setting a null listener still marks the view clickable, which would swallow the
+            // grid's own item clicks, so clickability is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    private void dispatchSeriesClick(int position) {
+        // setDatas may have swapped the list without a refresh yet, so the position a cell was
+        // bound with is checked against the current list before it is used.
+        if (mOnSeriesClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mOnSeriesClickListener.onSeriesClick(mdatas.get(position), position);
     }
 
     private class ViewHolder {
         private ImageView pinpai_gv_iv;
         private TextView pinpai_gv_tv;
+        private int position;
+        private View.OnClickListener clickListener;
 
     }
 }
